When the broker's answer to a publish request cannot be used, the resulting failure often hides what the broker said. A refusal whose details do not fit our error type surfaces as an ordinary parse error, just like a malformed success reply. A reply with a numeric status, or with none, is reported as "Unexpected response result: null".

The failure should make clear that the broker refused, quote its error reply, and stay a Jackson processing error. The unexpected-result message should show a non-text status and say when it is absent. Text statuses keep their present message.

The parser turns one broker reply into either a response or an exception, so on the failing side its whole value lies in what the exception says. Two paths lose that information. In the "error" branch, treeToValue maps the reply straight to MediaBrokerException, and if that mapping fails, the Jackson exception leaves through the catch block at the bottom, which simply rethrows it. At the end of the method, the IllegalArgumentException is built from the status local, which by its own comment stays null whenever the field is absent or not text.

The first case matters more. By the time treeToValue runs there, the status has already been compared with "error", so we know the broker refused the request. A mapping failure then replaces that certain fact with a complaint about some field. The comment above apply even promises this, since it says unparsable replies throw their parse error without separating refusals from the rest. Whoever reads the failure will probably go looking for a broken success reply.

I want to keep the exception type compatible. PublishStreamRequester passes this parser to flatMapIterable and follows it with firstOrError, so whatever apply throws should arrive as the stream's error, and something further along may test for JsonProcessingException. Throwing an IllegalStateException would be simpler, but it would slip past such a test. Building a MediaBrokerException by hand would be the nicest type, yet I would have to assume constructors that I have not checked. JsonMappingException is a JsonProcessingException, carries a message and a cause, and its from factory accepts a JsonParser, which tree.traverse() supplies. The original mapping failure stays attached as the cause.

Take {"status":"error","code":{"id":7}} and suppose code is expected to be a number. Today the caller gets Jackson's bare mismatch about code. With the change it gets a JsonMappingException whose message starts with "Broker refused the publish request with an unreadable error reply: " followed by the reply as JSON, with the mismatch underneath. If the error reply maps cleanly, readBrokerError returns the same MediaBrokerException as before and the branch throws it, so normal refusals are unaffected. I quote the body only for refusals. A success reply may hold details of the stream that do not belong in an exception message, so its parse error stays as it is.

For the status message, take {"status":200}. The field is present, but textValue gives null for a number, so the message reads "Unexpected response result: null", exactly as it does for {}. I derive the text from the node instead: the first becomes "Unexpected response result: 200 (not text)" and the second "Unexpected response result: no status field". The suffix keeps a numeric 200 apart from the string "200". A JSON null reads "null (not text)", which also separates it from an absent field. A text status such as "pending" still gives "Unexpected response result: pending". Accepting a number as a status by converting it to text earlier would be wrong, because it would change how replies are interpreted when only the description is at fault.

The new exception is raised inside apply's try block, so it also passes through the outer catch. That catch rethrows the same object, so nothing is wrapped twice. The comments on apply have to change with the behaviour, because they currently describe one outcome for every unparsable reply. The comment before the final throw should mention a status that is not text as well.

Tests should pin down an error reply that does not map, checking that the exception is a JsonProcessingException, that its message contains the reply, and that its cause is the mapping failure. A well-formed error reply should still produce MediaBrokerException. For the status message, I would cover a number, a JSON null, an absent field and "pending". Assertions on the refusal text should use a prefix or containment check, since Jackson may append location details to its messages.

@@ -6,6 +6,7 @@
 package app.media.broker.socket;
 
 import com.fasterxml.jackson.core.JsonProcessingException;
+import com.fasterxml.jackson.databind.JsonMappingException;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.obbetra.bora.network.mediabroker.model.MediaBrokerException;
 import com.obbetra.bora.network.mediabroker.model.PublishStreamResponse;
@@ -20,10 +21,12 @@
         this.this$0 = client;
     }
 
-    // "ok" yields the parsed response, "error" is thrown as MediaBrokerException; unparsable replies throw their parse error.
+    // "ok" yields the parsed response, "error" is thrown as MediaBrokerException. An "ok" reply that
+    // cannot be parsed throws its parse error. An "error" reply that cannot be parsed throws a
+    // JsonMappingException which says that the broker refused the request and quotes the reply.
     @Override
     public List<PublishStreamResponse> apply(JsonNode tree) throws Exception {
-        // Unknown statuses and a missing status throw. An unparsable reply throws its parse error.
+        // Unknown statuses, a status that is not text and a missing status throw.
         List<PublishStreamResponse> list;
         // Stays null when the field is absent or not text, which ends at the
         // IllegalArgumentException below.
@@ -42,7 +45,7 @@
                         // The error reply itself is deserialized as the exception, so the broker's
                         // error fields travel with it. Thrown inside flatMapIterable, it becomes
                         // the error of the reply Single.
-                        MediaBrokerException error = this.this$0.objectMapper.treeToValue(tree, MediaBrokerException.class);
+                        MediaBrokerException error = readBrokerError(tree);
                         throw error;
                     }
                 } else if (status.equals("ok")) {
@@ -54,12 +57,35 @@
                     return Collections.singletonList(response);
                 }
             }
-            // Reached for a missing status, for an unrecognised status such as "pending", and when
-            // a hash branch's equals check fails.
-            throw new IllegalArgumentException("Unexpected response result: " + status);
+            // Reached for a missing status, for a status that is not text, for an unrecognised
+            // status such as "pending", and when a hash branch's equals check fails.
+            throw new IllegalArgumentException("Unexpected response result: " + describeStatus(statusNode));
         } catch (JsonProcessingException e) {
             // Jackson processing errors are passed on to the caller.
             throw e;
         }
     }
+
+    // The broker has already refused the request here, so a reply that does not fit
+    // MediaBrokerException must not look like an ordinary parse error. The result is still a
+    // JsonProcessingException, with the mapping failure as its cause.
+    private MediaBrokerException readBrokerError(JsonNode tree) throws JsonProcessingException {
+        try {
+            return this.this$0.objectMapper.treeToValue(tree, MediaBrokerException.class);
+        } catch (JsonProcessingException e) {
+            throw JsonMappingException.from(tree.traverse(),
+                    "Broker refused the publish request with an unreadable error reply: " + tree, e);
+        }
+    }
+
+    // Tells an absent status, a status of the wrong JSON type and an unknown text status apart.
+    private static String describeStatus(JsonNode statusNode) {
+        if (statusNode == null) {
+            return "no status field";
+        }
+        if (statusNode.isTextual()) {
+            return statusNode.textValue();
+        }
+        return statusNode + " (not text)";
+    }
 }
